Once a device has a copy of city.db in its database directory, initialisation never copies the bundled asset again. When the app ships updated city data, existing installs keep querying the stale copy forever unless the user clears app data. Callers should be able to declare which version of the bundled data they ship, so that an older on-device copy is replaced by the bundled one the next time the helper is initialised. Callers that declare nothing should behave exactly as today, including the existing one-argument initialisation call.

Today init looks up the database path for city.db. If no file exists there, it creates an empty database, copies the asset over it in 1024-byte chunks, and on an IOException deletes the partial file and returns. In every other case it opens the file into the static mDB. The only trigger for a copy is `!db.exists()`. Nothing ties the on-device file to the asset it came from, so a newer asset in a later build can never reach a device that already holds a copy. Its geo rows, area_ids and coordinates are invisible to pickCity and pickDistrictCity.

SQLite already offers a place to record this: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I give init a second form, init(Context, int assetVersion). When assetVersion is positive and a file exists, it reads the stored user_version. If that is lower, it drops the file so the existing copy branch runs again. After opening, it stamps the copy with assetVersion so the next start with the same number keeps it. The one-argument init delegates with 0, and zero or negative skips every version step, so the existing startup call keeps today's behaviour byte for byte.

I considered two alternatives. One is a plain "force overwrite" boolean, but that would recopy on every start. The other is comparing file sizes or timestamps against the asset, but asset timestamps are not reliable and size says nothing about content. A number the caller bumps together with the asset is explicit and cheap to check.

Reading the stored version needs a handle. mDB may still be open from an earlier init, or it may not exist yet. I open a short-lived handle with the same openOrCreateDatabase call the file already uses, read getVersion, and close it in a finally block. Before deleting, I call release() so an open mDB from a previous init is not left pointing at a removed file. I use context.deleteDatabase rather than File.delete so any journal next to the old file goes too. The following `!db.exists()` check then sees no file and copies as before. The comment on the final open needs rewording, because an existing file now reaches it only when it is current.

Stamping only happens when the opened copy reports a lower version than requested. A copy already carrying a higher user_version, for example from a later build that was rolled back, is left alone and not downgraded. The stamp has to come after the open, since the copy loop writes raw bytes and the asset probably carries user_version 0.

There is one edge case worth stating. If the recopy fails with an IOException, init returns early as it always has, but mDB now holds the closed old handle instead of the stale data. That matches today's contract that lookups need a successful init. The catch comment still holds, because the deleted copy means the next init copies again. A corrupt existing file would make the version read throw, just as today's final open would.

Example: a device holds a copy from an older build, with stored user_version 0. Under the current lines, init(context) and any later start simply open it, and the old data stays. Under the new lines, init(context, 2) reads 0, sees 0 < 2, releases, deletes, copies the asset, opens it, reads 0 and sets the version to 2. The next init(context, 2) reads 2, sees that 2 < 2 is false and opens the copy untouched. A plain init(context) on either device skips the check entirely, so the App startup call and the lookups in the weather tests see the same data they see now.

A test should check four things. After init with version 1 and then version 2, the file's user_version is 2. A second init with 2 does not recopy, which can be observed by altering a row between calls. init(context) on a stamped file leaves it as is. The existing assertions, such as pickCity("深圳市") returning 101280601, should keep passing after a versioned init.

@@ -4,6 +4,8 @@
  * into the static mDB that both lookups query. pickCity and pickDistrictCity turn Chinese place
  * names into LIKE patterns via getSearchStr, take the first row the geo query returns and build a
  * WeatherCity from it, giving null when nothing matches. release closes the shared handle.
+ * When init is given a positive asset version, an existing copy whose user_version is lower is
+ * replaced by the bundled asset, and the fresh copy is stamped with that version.
  */
 package pw.mj.lib.weatherlite.db;
 
@@ -31,8 +33,29 @@
 
     private static CityDBHelper mInstance = null;
 
+    /**
+     * Copies and opens the bundled city.db without checking its version, so an existing copy is
+     * always kept.
+     */
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like init(Context), but when assetVersion is positive an existing copy whose user_version is
+     * lower is deleted and copied again from the asset, and the fresh copy is stamped with
+     * assetVersion. Zero or a negative value skips the check.
+     */
+    public static void init(Context context, int assetVersion) {
         final File db = context.getDatabasePath("city.db");
+        if (assetVersion > 0 && db.exists()
+                && readStoredVersion(context) < assetVersion) {
+            Log.w(TAG, "city.db is older than version " + assetVersion
+                    + ",replace it now");
+            // An earlier init may still hold the old file open.
+            release();
+            context.deleteDatabase("city.db");
+        }
         if (!db.exists()) {
             Log.w(TAG, "city.db is not exist,create it now");
             try {
@@ -65,9 +88,13 @@
                 return;
             }
         }
-        // Reached both when the file already existed and after a successful copy.
+        // Reached both when a current file already existed and after a successful copy.
         mDB = context.openOrCreateDatabase("city.db", Context.MODE_PRIVATE,
                 null);
+        // Stamping the copy keeps the next init with the same assetVersion from copying again.
+        if (assetVersion > 0 && mDB.getVersion() < assetVersion) {
+            mDB.setVersion(assetVersion);
+        }
     }
 
     /**
@@ -169,6 +196,19 @@
     }
 
     /**
+     * Reads user_version from the existing copy through a short-lived handle, leaving mDB alone.
+     */
+    private static int readStoredVersion(Context context) {
+        SQLiteDatabase current = context.openOrCreateDatabase("city.db",
+                Context.MODE_PRIVATE, null);
+        try {
+            return current.getVersion();
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
      * Closes only an open handle, so repeated calls do nothing; a later lookup needs init to open
      * it again.
      */
